The pay mode list in the recharge screen cannot be locked. Every tap goes straight to the listener, so while a payment is being processed the user can still tap another mode and the screen changes the selection under an order that is already under way. The list also gives no visual sign that the choice is fixed. The adapter should let the screen lock and unlock the choice. While it is locked, the rows should look disabled and taps should be ignored. When unlocked, it should behave exactly as it does today, which is also the default.

Today each row is bound every time a holder is bound to its position. The name is set, the check mark's selected flag follows `info.isSelect()`, and the logo is loaded through Glide. Then a click listener is attached that calls `mListener.onItemSelectListener(v, info, holder.getAdapterPosition())` whenever a listener is set. The only condition on delivering a tap is `mListener != null`. Nothing in the adapter can say "not now", so the screen has no way to freeze the choice short of dropping its listener.

The recharge screen reads `mPayModeAdapter.getInfos()` and loops over it to find the mode the user chose. It probably does this when it builds the payment, so that pass is where it needs the choice to stay put. If a tap can still flip `isSelect` on the infos after that point, the list shows one mode while the payment runs with another. The adapter is the right place for the lock because it owns the rows and the click path. The screen only decides when to lock.

I considered a few other ways. The screen could call `setListener(null)` and set it back later. That does stop taps, but it throws the listener away, it depends on the caller remembering to restore it, and the rows look just as tappable as before. Disabling the RecyclerView itself does not stop clicks on its children. A per-item flag on `PayModeInfo` would also work, but it belongs to a model class the adapter does not own and that probably comes from the server. One boolean on the adapter, defaulting to true, is the smallest fix and keeps every existing caller's behaviour as it is.

The adapter will keep a `mSelectable` field that starts as true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound with the new look. This differs on purpose from `setInfos`, which keeps the list by reference without a redraw. A lock that only showed on the next unrelated refresh would be misleading, so this setter has to redraw. I document that difference in the setter's comment and in the header comment.

In `onBindViewHolder`, right after the check mark's selected state is set, the row gets `holder.itemView.setEnabled(mSelectable)` and an alpha of either 1 or a locked alpha of 0.5. The alpha sits on the item view, so the logo, the name and the check mark fade together. The check mark keeps its selected state while faded, so the user still sees which mode the payment uses. This matters because the lock is meant to show a fixed choice, not to hide it. Both values are written on every bind, so a recycled holder that was last drawn locked comes back at full opacity and enabled once the adapter is unlocked.

The click handler checks `mSelectable` at click time as well as `mListener`. The current code already does the same for the position through `getAdapterPosition`. Disabling the item view keeps touch from producing clicks in the normal case. But `setSelectable(false)` only schedules a rebind, and a tap can come in between the flag flipping and the rows being rebound. Reading the field inside `onClick` closes that gap without any extra bookkeeping, since the anonymous listener already reads the adapter's fields directly.

Here is an example. Take three modes, with the second selected. While unlocked, a tap on the third row calls the listener with that info and position 2, both today and after the change. All rows draw at alpha 1 and enabled, the same as now apart from the explicit writes. Now lock the list and tap the third row. Today the listener runs with the third info and position 2, and the screen moves the mark. With the lock, all three rows draw at 0.5 alpha and disabled, the second still shows its check, and the tap never reaches the listener. After unlocking, the rows are rebound at alpha 1 and taps go through again.

There are a few edge cases. Calling the setter with the current value does nothing, so a screen that unlocks on every error path does not cause needless redraws. With no list set, `getItemCount` is still zero and the redraw is harmless. The existing order of the listener's arguments, the `-1` position for a removed row and the Glide loading are all left alone. The lock only adds a condition in front of the existing call. `getInfos` and `setInfos` are untouched, so the loops in the recharge screen still see the same list.

There are only two comments to update. The file header says a tap passes the info and position to the listener, which is no longer unconditional. The class comment says a tap goes to the listener. Both now mention the locked state. The new fields and lines get short comments in the file's own style, and the locked alpha is a named constant instead of a bare 0.5 in the bind.

A test should pin down a few things. Binding a row while locked leaves the item view disabled at alpha 0.5 and keeps the check mark's selected state. Performing a click on that row while locked never reaches the listener. Unlocking and rebinding the same holder restores enabled and alpha 1. Setting the same value twice triggers only one data change notification. A row bound while unlocked must still deliver the info and its adapter position exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds pay modes to rows, each showing the name, a logo loaded by Glide from the info's URL, and
  * a check mark whose selected state follows the info. The adapter holds no selection itself. A tap
- * passes the info and its current position to the listener. The list given to setInfos is kept by
- * reference without a redraw, so changes to it show only after the caller notifies the adapter.
+ * passes the info and its current position to the listener, unless the choice has been locked with
+ * setSelectable(false): then every row is drawn faded and disabled and taps are dropped. The list
+ * given to setInfos is kept by reference without a redraw, so changes to it show only after the
+ * caller notifies the adapter; locking or unlocking redraws all rows at once.
  */
 package com.bramerel.pay.recharge;
 
@@ -22,12 +24,17 @@
 
 /**
  * The pay modes: logo, name and a mark on the selected one; a tap goes to the listener (the
- * screen changes the selection).
+ * screen changes the selection) unless the screen has locked the choice, e.g. while a payment is
+ * under way.
  */
 public class PayModeAdapter extends RecyclerView.Adapter<PayModeAdapter.PayModeViewHolder> {
 
+    // Opacity of every row while the choice of pay mode is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private List<PayModeInfo> mInfos;
     private OnItemSelectListener<PayModeInfo> mListener;
+    private boolean mSelectable = true;
 
     public void setListener(OnItemSelectListener<PayModeInfo> listener) {
         mListener = listener;
@@ -39,6 +46,23 @@
 
     public void setInfos(List<PayModeInfo> infos) {
         mInfos = infos;
+    }
+
+    /**
+     * Locks or unlocks the choice of pay mode. While locked, rows are drawn faded and disabled and
+     * taps do not reach the listener; the selected mark stays visible. Unlike setInfos, a change
+     * here redraws all rows at once. The adapter starts unlocked.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     @Override
@@ -54,13 +78,19 @@
         // Only the selected flag is set here; how the mark looks in either state is left to the
         // layout's drawable.
         holder.mIvCheck.setSelected(info.isSelect());
+        // Both are written on every bind so a recycled holder never keeps the look of the other
+        // state; the alpha on the row fades logo, name and mark together.
+        holder.itemView.setEnabled(mSelectable);
+        holder.itemView.setAlpha(mSelectable ? 1f : LOCKED_ALPHA);
         // When a holder is reused for another row, a new load starts into the same ImageView and
         // replaces the earlier Glide request, so a stale logo does not land on the wrong row.
         Glide.with(holder.itemView.getContext()).load(info.getPayLogoUrl()).into(holder.mIvLogo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // mSelectable is read at click time as well, so a tap that lands after locking but
+                // before the rows are redrawn is still ignored.
+                if (mListener != null && mSelectable) {
                     // getAdapterPosition is read at click time, so it reflects moves made since
                     // binding and is -1 (NO_POSITION) for a removed row.
                     mListener.onItemSelectListener(v, info, holder.getAdapterPosition());
